While the designer's details are still loading, or while a follow or commit request is in flight, the detail screen keeps accepting taps. There is no way to switch that off as a whole. The activity only holds two of the thirteen clickable views, guanzhu_tv and commit_btn. The eleven row and "more" views reach it solely through this binding. We want one call on the binding that disables every click target, and a matching call that brings them back. Views the activity had already disabled for its own reasons must stay disabled afterwards.

The binding wires thirteen views to the activity's single onClick. Two of them, guanzhu_tv and commit_btn, are also stored in activity fields. The other eleven, from more_gerenjianjie_tv through riji_rl, go into private fields of the binding and nowhere else. The comment above those fields says it plainly: no activity field receives them. The binding's own references are the only handles anyone has on them, and today unbind is the only code that uses those handles.

That leaves a gap in what the screen can do. When the activity starts a network request on a tap, it may want the whole page inert until the answer arrives. That covers "follow", "commit", and the rows that open sub-pages for pictures, cases, articles, answers, reviews, videos and diaries. It can disable guanzhu_tv and commit_btn through its fields. For the rest it would probably have to run findViewById again with the same ids. That duplicates knowledge the binding already owns, and it silently breaks if a row is added to the binding later.

The debouncing does not cover this. DebouncingOnClickListener only swallows a second tap that arrives before its re-enable post runs on the main thread. It says nothing about a request that takes seconds. So the gap is real, and the place to close it is the object that already holds every click target.

I will give the binding a public setClicksEnabled(boolean) and a query, areClicksEnabled(). A private helper, clickViews(), returns the thirteen click views in a fixed order: guanzhuView, commitBtnView, moreGerenjianjieView, then the ten row and "more" fields in constructor order. The setter works through View.setEnabled. A disabled view still receives touches, but it does not perform its click, so the debounced listeners simply never fire. That is exactly the behaviour wanted, and it also gives the platform's usual disabled look.

The code suggests another route. I could put a flag on the binding and check it inside every anonymous doClick before calling target.onClick. That would leave the views' appearance alone, but it means touching thirteen near-identical listener bodies. A disabled-looking button is also the better signal to the user that a tap will do nothing. So I prefer setEnabled.

setEnabled does bring one hazard. The activity may already have disabled commit_btn itself, for instance when the designer cannot be booked. A naive "enable all" would undo that decision. So disabling first records each view's current isEnabled() value in a boolean array, savedEnabled, indexed in the order clickViews() returns. Re-enabling restores those recorded values instead of forcing true, and then drops the array.

Whether savedEnabled is null doubles as the state. Null means clicks are enabled, so areClicksEnabled() is simply savedEnabled == null. Repeated calls with the same value return early. That matters: a second setClicksEnabled(false) must not overwrite the saved states with all-false, or the first restore would leave everything dead.

Here is an example. Suppose commit_btn was disabled by the activity and the other twelve views are enabled. Under the present lines the activity cannot reach the eleven click-only views through its fields or the binding. Under the new lines, setClicksEnabled(false) stores true for index 0 (guanzhuView), false for index 1 (commitBtnView), and true for indices 2 to 12. It then disables all thirteen. A later setClicksEnabled(true) sets guanzhu_tv and the eleven rows back to enabled, and commit_btn back to disabled. Calling setClicksEnabled(true) first, when nothing was disabled, finds savedEnabled null and touches no view.

The opposite case is a limitation worth stating in the method's comment. If the activity changes one of these views' enabled state while clicks are disabled, the restore overwrites that change with the value saved before. I will document that restoring brings back the states from when clicks were disabled, rather than trying to merge. Merging would need the binding to observe every setEnabled call, which it cannot do.

After unbind, every view field in the binding is null, and clickViews() would hand back nulls, producing a NullPointerException. For that reason setClicksEnabled checks this.target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so misuse after teardown reads the same as a double unbind. unbind also sets savedEnabled to null when it clears target, so the binding holds nothing stale. It does not re-enable the views: they belong to a layout that is being torn down. Both new methods are marked @UiThread, like the constructors, since they change or report the views' click state.

A few comments become incomplete and need mending. The class header says the binding keeps its own references so that unbind can remove listeners. The comment on guanzhuView and commitBtnView says the same. The comment on the click-only fields says they are the only references unbind has. Each should now also name the enable and disable use. Callers see only the two new public methods. The constructors, unbind's order of nulling and its exception, and every field the activity reads stay as they are.

A test should build the binding over a small view tree holding all the required ids. It should disable commit_btn by hand and call setClicksEnabled(false), then check that all thirteen views report isEnabled() false and that areClicksEnabled() is false. It should call setClicksEnabled(false) a second time, then setClicksEnabled(true), and check that commit_btn is still disabled while the other twelve are enabled again. Last, it should call unbind and confirm that setClicksEnabled then throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * required view by id, stores it in the activity's fields and attaches debounced click listeners
  * that all forward to the activity's single onClick method; unbind later reverses this. The
  * binding keeps its own references to every clickable view so that unbind can remove their
- * listeners. It holds the activity in target until then. Construction must run on the UI thread
+ * listeners and setClicksEnabled can switch them all off and back on, for example while the
+ * screen's data loads. It holds the activity in target until then. Construction must run on the UI thread
  * after the layout is inflated, and unbind may be called only once, since a second call throws.
  */
 package com.example.administrator.myapplication.ui.designer.designerdetails;
@@ -35,10 +36,16 @@
     private DesignerDetailsActivity target;
     /**
      * These two hold the same views as the activity's guanzhu_tv and commit_btn fields, kept here
-     * so unbind can remove their click listeners through the binding's own references.
+     * so unbind can remove their click listeners, and setClicksEnabled can reach them, through the
+     * binding's own references.
      */
     private View guanzhuView;
     private View commitBtnView;
+    /**
+     * Enabled state of each click target, in clickViews() order, as it was when clicks were last
+     * disabled; null while clicks are enabled.
+     */
+    private boolean[] savedEnabled;
 
     /**
      * Uses the window's decor view as the search root, so setContentView must already have run or
@@ -202,6 +209,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        savedEnabled = null;
 
         // Nulls every view field the constructor set, so the activity no longer holds views from
         // the layout after unbinding.
@@ -269,8 +277,60 @@
     }
 
     /**
+     * Disables or re-enables every view this binding forwards clicks from. Disabling remembers each
+     * view's own enabled state and re-enabling restores it, so a view the activity had disabled
+     * itself stays disabled; changes the activity makes while clicks are disabled are overwritten
+     * by that restore. Calling it again with the current state does nothing. Throws
+     * IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] views = clickViews();
+        if (!enabled) {
+            if (savedEnabled != null) {
+                return;
+            }
+            savedEnabled = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedEnabled[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            if (savedEnabled == null) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(savedEnabled[i]);
+            }
+            savedEnabled = null;
+        }
+    }
+
+    /**
+     * False between setClicksEnabled(false) and the next setClicksEnabled(true).
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return savedEnabled == null;
+    }
+
+    /**
+     * Every view with a forwarding click listener, in a fixed order that savedEnabled relies on.
+     */
+    private View[] clickViews() {
+        return new View[] {
+                guanzhuView, commitBtnView, moreGerenjianjieView, tupianRlView, moreTupianView,
+                zhengwuRlView, moreZhengwuanliView, wenzhangRlView, huidaRlView, koubeiRlView,
+                jingyanshipinRlView, zuopinshipinRlView, rijiRlView
+        };
+    }
+
+    /**
      * Click-only views: no activity field receives them, so these are the only references unbind
-     * has for removing their listeners.
+     * has for removing their listeners and setClicksEnabled has for enabling or disabling them.
      */
     private View tupianRlView;
     private View moreTupianView;
